Endless scrolling on the search screen does not know reliably when the results end. It decides from the API's totalResults, which is only an estimate, and it miscounts when the total is an exact multiple of ten. So the list can ask for a page that does not exist. The request then goes out without a page token, the first page comes back and is appended again. An empty page can also keep the loading footer spinning. The list should stop at the real last page, with no repeated videos and no footer left behind.

The screen loads a first page of ten search results and registers a scroll listener. Whenever that listener asks for more, it fetches the page named by nextPageToken and appends it. Whether another page exists is decided in two places. After the first page the check is CURRENT_PAGE < TOTAL_PAGES. After each later page it is CURRENT_PAGE != TOTAL_PAGES. TOTAL_PAGES comes only from model.getPageInfo().getTotalResults() / 10, so the token the API returns plays no part in deciding whether the list goes on.

That is the root of the problem. The search API's totalResults is an estimate, and it is usually far larger than the number of pages the API will actually serve. The real signal that no page follows is a missing next page token. The code stores that token in nextPageToken and later calls loadNextVideoPage(nextPageToken) even when it is null.

I expect a null token to be dropped from the query, since Retrofit skips null query values and the page token is probably a plain query parameter of searchNextVideo. In that case the request is just the first-page search again. Its ten items go through addAllVideos and land at the bottom of the list as duplicates. Because the estimate is large, CURRENT_PAGE does not reach TOTAL_PAGES, so the footer comes back. The next scroll repeats the first page once more, and so on.

The integer division also miscounts on its own terms. The comment says 95 results give 9 extra pages, which is right: ten pages in all. But exactly 100 results give 10 extra pages when only 9 exist, and exactly 10 results give 1 extra page when none exists.

Take a search whose first response reports totalResults 10 and carries no next token. Today TOTAL_PAGES becomes 1. CURRENT_PAGE is 0, so the footer is added. Scrolling raises CURRENT_PAGE to 1, and two seconds later loadNextVideoPage(null) fetches and appends the same ten videos again. Only then does CURRENT_PAGE equal TOTAL_PAGES and the list stop.

After the fix, the count for 10 results is 0. The first page also sees that the token is missing, so it is marked as the last page at once, with no footer and no second request. For 95 results the count stays 9, as the existing comment says. For an estimate of 1000000 the count is large, but the list ends on the first response that comes back without a token.

I move the page arithmetic into a small helper that computes how many pages can follow the first: (totalResults - 1) / PAGE_SIZE, or 0 when the total is 0 or less. That is the ceiling of the page count minus one, which fixes the exact-multiple case and leaves every other total as it is.

I introduce PAGE_SIZE for the ten that both requests send as their page size, so the count and the requests cannot drift apart. Sending PAGE_SIZE instead of the literal 10 leaves the requests themselves unchanged.

A second helper decides whether another page may be requested. It needs three things: nextPageToken is neither null nor empty, the page just received held at least one item, and CURRENT_PAGE is still below TOTAL_PAGES. Both the first-page callback and the next-page callback set isLastPage from this one helper and add the footer only when it says more can come. The two places no longer disagree between < and !=, and a CURRENT_PAGE that somehow passed TOTAL_PAGES can no longer make != true forever.

I considered keeping the arithmetic and only fixing the off-by-one. That would not help, because the estimate, not the rounding, is what keeps the list open. I also considered dropping TOTAL_PAGES entirely and relying only on the token. I keep it because getTotalPageCount() on the scroll listener still returns it, and PaginationScrollListener may rely on it. It also remains a sensible upper bound.

Requiring items on the page covers the empty first page as well. Today an empty result shows the not-found text, yet it can still add a loading footer whenever the estimate reports ten or more results. Now it ends at once.

loadNextVideoPage also guards its own argument. If it is called with no token, it does not send a request that would come back as the first page. Instead it removes the footer, clears isLoading and marks the last page. Once the callbacks are fixed, the scroll path should not reach this guard, because isLastPage is already true whenever the token is missing. The adapter's retry callback also passes nextPageToken, though, and the guard keeps that path from ever duplicating the first page. The guard runs only where a footer is still present.

The next-page callback currently dereferences response.body() without a check, while the first-page callback already checks it. A successful response without a body now marks the last page after the footer has been removed, instead of throwing. For the normal path nothing visible changes: the footer is removed before items are appended and added again only when more pages remain.

Some comments have to change with this. The comment on TOTAL_PAGES says it becomes totalResults / 10. The comment above the division says fewer than 10 results give 0, which is now ten or fewer. The example above the first footer check and the note on the next-page check both need to mention the token and the item count. The remark in the loadNextVideoPage doc about using the same page size still holds.

A test should pin down a few cases. First, a single page of 10 results with no next token: the list holds exactly ten items, with no footer and no second request. Second, a total of 95 with tokens on every page: the list stops after the ninth extra page, as before. Third, a large estimated total whose second page has no token: no third request is made and no item appears twice. Finally, a later page that comes back empty with a token: it ends the list rather than leaving the footer in place.

@@ -62,8 +62,13 @@
     private ImageView searchIv;
 
     /**
-     * Replaced after the first successful response by totalResults / 10. CURRENT_PAGE counts pages
-     * loaded after the first.
+     * Results requested per page, in both requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Replaced after the first successful response by the number of pages that may follow the
+     * first, counted from totalResults at PAGE_SIZE per page. CURRENT_PAGE counts pages loaded
+     * after the first.
      */
     private int TOTAL_PAGES = 21;
     private int CURRENT_PAGE = 0;
@@ -134,8 +139,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // First page: 10 results for searchStr within Constants.CHANNELID, with no page token.
-        mInterface.searchVideo(Constants.APIKEY, Constants.CHANNELID, searchStr, Constants.PART, order, 10).enqueue(new Callback<VideoModel>() {
+        // First page: PAGE_SIZE results for searchStr within Constants.CHANNELID, with no page token.
+        mInterface.searchVideo(Constants.APIKEY, Constants.CHANNELID, searchStr, Constants.PART, order, PAGE_SIZE).enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 if (response.isSuccessful()) {
@@ -149,10 +154,10 @@
                         videoList.clear();
                         VideoModel model = response.body();
                         nextPageToken = model.getNextPageToken();
-                        // Integer division: 95 total results give 9, so up to nine more pages can
-                        // follow the first. Fewer than 10 results give 0, and the first page is
-                        // also the last.
-                        TOTAL_PAGES = model.getPageInfo().getTotalResults() / 10;
+                        // 95 total results make ten pages, so up to nine more can follow the
+                        // first; exactly 100 also give 9, not 10. Ten or fewer results give 0,
+                        // and the first page is also the last.
+                        TOTAL_PAGES = pagesAfterFirst(model.getPageInfo().getTotalResults());
                         List<Item> list = model.getItems();
                         // An empty result shows the not-found text with retry hidden; the empty
                         // list still goes to the adapter below.
@@ -165,12 +170,13 @@
                             videoList.add(list.get(i));
                         }
                         adapter.notifyDataSetChanged();
-                        // Example: TOTAL_PAGES 9 with CURRENT_PAGE 0 adds a footer row;
-                        // TOTAL_PAGES 0 marks the last page at once.
-                        if (CURRENT_PAGE < TOTAL_PAGES)
+                        // Example: TOTAL_PAGES 9 with CURRENT_PAGE 0 and a next token adds a
+                        // footer row; TOTAL_PAGES 0, a missing token or an empty page marks the
+                        // last page at once.
+                        isLoading = false;
+                        isLastPage = !hasMorePages(list.size());
+                        if (!isLastPage)
                             adapter.addLoadingFooter();
-                        else
-                            isLastPage = true;
 
                         // A new listener is added on each successful first load.
                         mRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -229,7 +235,15 @@
      * as the first request, and appends its items to the adapter.
      */
     private void loadNextVideoPage(String next_page) {
-        mInterface.searchNextVideo(Constants.APIKEY, Constants.CHANNELID, searchStr, Constants.PART, order, 10, next_page).enqueue(new Callback<VideoModel>() {
+        // Without a token the request would carry no page token and return the first page again,
+        // so the list ends here instead of appending it a second time.
+        if (next_page == null || next_page.isEmpty()) {
+            adapter.removeLoadingFooter();
+            isLoading = false;
+            isLastPage = true;
+            return;
+        }
+        mInterface.searchNextVideo(Constants.APIKEY, Constants.CHANNELID, searchStr, Constants.PART, order, PAGE_SIZE, next_page).enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 if (response.isSuccessful()) {
@@ -238,15 +252,20 @@
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     VideoModel model = response.body();
+                    // A successful response without a body leaves nothing more to page through.
+                    if (model == null) {
+                        isLastPage = true;
+                        return;
+                    }
                     nextPageToken = model.getNextPageToken();
                     ArrayList<Item> videoList = (ArrayList<Item>) model.getItems();
                     adapter.addAllVideos(videoList);
                     // CURRENT_PAGE rises by one per extra load from 0, so with TOTAL_PAGES 9 the
-                    // ninth extra page sets isLastPage and no footer follows.
-                    if (CURRENT_PAGE != TOTAL_PAGES)
+                    // ninth extra page sets isLastPage and no footer follows. A response without
+                    // a next token or without items ends the list earlier.
+                    isLastPage = !hasMorePages(videoList.size());
+                    if (!isLastPage)
                         adapter.addLoadingFooter();
-                    else
-                        isLastPage = true;
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -261,6 +280,25 @@
             }
         });
 
+    }
+
+    /**
+     * The number of pages that can follow the first for the given total at PAGE_SIZE per page:
+     * 95 gives 9, 100 gives 9, 10 gives 0. The API's total is an estimate, so the token and the
+     * item count of each response decide the end as well.
+     */
+    private int pagesAfterFirst(int totalResults) {
+        if (totalResults <= 0)
+            return 0;
+        return (totalResults - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True while another page may be requested: the last response named a next page, it held
+     * items, and CURRENT_PAGE has not reached TOTAL_PAGES.
+     */
+    private boolean hasMorePages(int itemCount) {
+        return nextPageToken != null && !nextPageToken.isEmpty() && itemCount > 0 && CURRENT_PAGE < TOTAL_PAGES;
     }
 
     @Override
